The product info screen shows only the first property value of a product, even when it has several, such as colour and material. If a product has no properties at all, the screen goes almost blank. The codes, name, detail text, spec names and detail images are all left unfilled, because the failure stops everything after it. The screen should list every non-blank property value, in order and clearly separated. A product without usable property values should hide that field and still show the rest of its details.

Today `initInfo` fills the property view from exactly one place: it takes element 0 of `bean.getPropBeans()` and puts its `getPropValue()` into `shopProduct`. Any further properties are never shown. The existing comment admits the harder problem. A null or empty property list throws at that `get(0)`, and `initData` catches and drops the exception. Since that call is the first thing `initInfo` does after the photo check, the throw skips the rest of `initInfo`: the relevance codes, the name and the detail text. `initData` then never reaches `setSpec` or `setProductListImg` either. A product that has goods and photos but no properties shows an empty page with no toast.

The feature is to show all property values and to treat "no properties" as a normal case, not as a failure. I'll move the property handling into its own private method, next to `setSpec`, which already builds a string by walking a list. `initInfo` then makes one call where the `get(0)` line used to be. This keeps `initInfo` readable and keeps the order of setting views the same: property first, then codes, name and detail.

I considered two other ways. One is to copy the `setSpec` pattern exactly and append `value + " "` for every entry. But that trailing-space style produces "Red Cotton ", where the boundary between two multi-word values is lost. A visible separator reads better, so I'll join with " / " and define it once as a private constant beside `TAG`. The other way is to wrap the old line in a try/catch. But that hides the gap instead of handling it, and it still shows only the first value.

The fragment does not import the element type of the property list, and I don't want to guess its class name. So the new method walks the list by index through `bean.getPropBeans().get(i).getPropValue()`. That uses the same call chain the file already uses and needs no new import. Values that are null or only whitespace are skipped, using the same `trim().length()` test the file already applies to `getSubDetail()`. This means a list of blanks also counts as "nothing to show". When nothing is left, `shopProduct` is set to `View.GONE`. When something is left, it is set to `View.VISIBLE` and given the joined text. Setting `VISIBLE` explicitly mirrors how `productInfo` is handled. It matters if the same view gets filled again, since `initData` reads the shared static bean and a later `newInstance` call can change what it sees.

Two examples. Props "Red" and "Cotton": today the view shows "Red". With the change it shows "Red / Cotton". Props "Red", null and "  " give "Red", with no stray separators, because the separator is added only once the builder already holds text. An empty property list with goods whose relevance codes are "A1" and "B2": today nothing at all is set. With the change the property view is hidden, the code view shows "A1 B2 ", the name and detail text appear, the spec names are filled, and the image list is bound.

Two comments become false and need fixing. The header says the fragment shows "its property value", singular. The comment above the old line says only the first value is shown and that an empty list throws into `initData`'s catch. Both get rewritten to describe the joined list and the hidden field. The comment in `initData` about exceptions is still accurate in general, so it stays.

Nothing outside the file changes. `newInstance` keeps its signature, so `ProductActivity`'s two `newInstance` calls still compile and behave the same apart from the fuller property text. The null-photo early return in `initInfo` stays where it is, before the property call, and the empty-goods toast in `initData` is untouched. One visible effect to note: hiding `shopProduct` hides only the value view. If the layout puts a fixed caption next to it, that caption probably stays on screen and should be checked against the layout.

A test should pin down that two non-blank values appear joined by " / " in their original order. It should check that blank and null values are skipped without leaving doubled separators. It should also check that an empty or null property list hides `shopProduct` while `shopCode`, `shopName` and `shopGuige` are still filled. That last check is the regression that matters most, because today those views stay empty in that case.

@@ -1,5 +1,5 @@
 /*
- * Shows a product's details from a GoodDataBean handed to newInstance: its property value,
+ * Shows a product's details from a GoodDataBean handed to newInstance: its property values,
  * relevance codes, name, spec names, optional detail text and a vertical list of detail images.
  * The bean is kept in a static field, not in the fragment's arguments, so every instance reads
  * whichever bean was passed most recently. initView must bind the views before initData fills
@@ -27,6 +27,10 @@
 public class ProductInfoFragment extends BaseFragment {
 
     private static final String TAG = "ProductInfoFragment";
+    /**
+     * Placed between property values, e.g. "Red" and "Cotton" give "Red / Cotton".
+     */
+    private static final String PROP_SEPARATOR = " / ";
 
     private TextView shopCode;
     private TextView shopName;
@@ -100,6 +104,34 @@
     }
 
     /*
+    product property values
+     */
+    private void setProp(GoodDataBean bean) {
+        // A null or empty list, or one holding only blank values, hides the property view.
+        if (bean.getPropBeans() == null || bean.getPropBeans().size() <= 0) {
+            shopProduct.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder props = new StringBuilder();
+        for (int i = 0; i < bean.getPropBeans().size(); i++) {
+            String value = bean.getPropBeans().get(i).getPropValue();
+            if (value == null || value.trim().length() <= 0) {
+                continue;
+            }
+            if (props.length() > 0) {
+                props.append(PROP_SEPARATOR);
+            }
+            props.append(value);
+        }
+        if (props.length() > 0) {
+            shopProduct.setVisibility(View.VISIBLE);
+            shopProduct.setText(props.toString());
+        } else {
+            shopProduct.setVisibility(View.GONE);
+        }
+    }
+
+    /*
     product property, codes, name and detail text
      */
     private void initInfo(GoodDataBean bean) {
@@ -111,9 +143,9 @@
             return;
         }
 
-        // Only the first property value is shown; a null or empty property list throws here, and
-        // initData's catch absorbs it.
-        shopProduct.setText(bean.getPropBeans().get(0).getPropValue());
+        // Every non-blank property value is shown, in order, joined by PROP_SEPARATOR; a product
+        // without property values hides that view and still fills the codes, name and detail.
+        setProp(bean);
         String goodsCode = "";
         for (GoodsBean gb : bean.getGoods()) {
             goodsCode += gb.getRelevanceCode() + " ";
